PrinterHelper only accepts a connection listener after a device has been connected; registering one earlier throws. The listener is also tied to whichever printer was in use when it was registered. When a later connect goes to the other kind of printer, the listener hears nothing from the new one until it is registered again, and it can still be told about the old one, such as a disconnect that has nothing to do with the current device.

A listener should be accepted at any time, follow the printer of the latest connect, and hear from that printer only.

The helper wraps two printers and picks one by device name: a name containing "star" in any letter case goes to starPrinter, anything else to generalPrinter. That test is written out twice, once in connect and once in setConnectionListener. The second copy reads mDevice, a field that only connect fills, so registering a listener first dereferences null and throws. The class comment even states the order as a rule, which tells me the ordering comes from how the routing is written and not from anything the callers need.

The less obvious problem is switching. The choice of which printer to subscribe to is made at the moment of registration, and connect never revisits it. Say a caller connects to "BT-58", registers a listener, and later connects to "STAR-1". Under the present code the second connect calls starPrinter.connect and nothing else, so starPrinter has not been given the helper as its listener. Whatever it reports about that connection goes past the caller.

Registering again after the switch repairs half of it. Then the helper is the listener of both printers, because nothing takes it off generalPrinter. If generalPrinter reports a disconnect afterwards, the helper's callback has no way to tell which printer is speaking, since onDisconnect carries no argument at all. The caller would probably show the star printer as lost while it is working.

All of this goes away once the helper remembers which printer is active. I make the name test in one place, choosePrinter, have connect store its result in mActivePrinter, and let both connect and setConnectionListener work from that field. With no active printer yet, setConnectionListener simply keeps the listener, and the next connect does the subscribing. For "BT-58" followed by "STAR-1", the second connect now sets mActivePrinter to starPrinter, subscribes to it because a listener is already held, and then connects. For a listener registered before any device, the first connect does the same.

To silence the printer that is no longer in use, the direct idea is to pass null to its setConnectionListener. I don't want to lean on that: whether each implementation tolerates a null listener would have to be checked, and one that calls its listener without looking would crash on its next event. Filtering on my side needs no promise from them. Instead of registering the helper itself, I register a small relay, ActivePrinterRelay, which captures the active printer when it is created and hands an event on only while that same printer is still active. A disconnect from generalPrinter after the switch to "STAR-1" finds mSource different from mActivePrinter and stops there.

I compare printers and not relays. Both connect and setConnectionListener create a fresh relay, so it would be possible to accept events from the newest relay only. But an implementation might hold on to the listener it had when a connection attempt began, and then a second registration during the attempt would cut off a perfectly current event. With the printer as the key, every relay made for the active printer keeps working, and a relay for the other printer comes back to life harmlessly if the caller returns to it.

Order matters inside connect. mActivePrinter has to change first, since the relay reads it on creation. The subscription comes before the call to the printer's own connect, so that an outcome reported straight away is not missed. I subscribe only when a listener is held. A caller that connects without ever registering one therefore sees no new call to setConnectionListener on the printer, and anything set directly on that printer is left alone. In setConnectionListener I keep the subscription ahead of storing the listener, as it is today.

The compatible surface is easy to hold. The injector module builds the helper from the two printers, and the constructor keeps its signature. The familiar sequence of connect and then register still subscribes to the same printer as before. PrinterHelper goes on implementing Printer.ConnectionListener with its public callbacks, because the relay passes events to those very methods. mDevice is still assigned on every connect, though routing no longer reads it back, so its comment and the class comment both need new wording.

There are limits I accept. Two devices that map to the same printer can't be told apart, because the callbacks don't say which device they concern, so a late event from the first one still gets through. The helper also doesn't ask the old printer to disconnect; it only stops passing on what that printer says. A device whose name is null still makes connect throw, as it does now, and in that case mActivePrinter keeps its previous value.

Tests with two fake printers that record their listener should pin this down. Registering before connecting must not throw, and an event from the chosen printer must then arrive. After going from "BT-58" to "STAR-1" without registering again, an onConnected from the star fake must reach the listener, while onDisconnect and onFailed from the general fake must not. Going back to "BT-58" must reverse that. One more case should connect with no listener and check that neither fake was given one.

@@ -1,8 +1,8 @@
 /*
  * Picks one of two Printer implementations by the Bluetooth device's name and relays that
- * printer's connection events to its own listener. connect stores the device, and
- * setConnectionListener reads it to choose which printer to subscribe to, so connect must run
- * first.
+ * printer's connection events to its own listener. connect decides which printer is active; the
+ * listener may be set before or after it, follows the active printer from one connect to the
+ * next, and never hears from the other one.
  */
 package id.jurnal.JurnalTouch.utils.printer;
 
@@ -12,12 +12,16 @@
     Printer generalPrinter;
     Printer starPrinter;
     /**
-     * Set by connect; later listener registration routes by this device's name.
+     * The device last passed to connect; its name decides which printer is active.
      */
     BluetoothDevice mDevice;
 
     private ConnectionListener mConnectionListener;
     private PrintListener mPrintListener;
+    /**
+     * The printer chosen by the latest connect, or null before the first one.
+     */
+    private Printer mActivePrinter;
 
     public PrinterHelper(Printer generalPrinter, Printer starPrinter) {
         this.generalPrinter = generalPrinter;
@@ -27,13 +31,20 @@
     public void connect(final BluetoothDevice device, boolean reconnect) {
         mDevice = device;
 
+        mActivePrinter = choosePrinter(device);
+
+        // Subscribe before connecting, so a listener that is already set misses no event.
+        if (mConnectionListener != null) {
+            mActivePrinter.setConnectionListener(new ActivePrinterRelay());
+        }
+        mActivePrinter.connect(device, reconnect);
+    }
+
+    private Printer choosePrinter(final BluetoothDevice device) {
         // Names containing "star" in any letter case go to starPrinter; every other device uses
         // generalPrinter.
-        if (device.getName().toLowerCase().contains("star")) {
-            this.starPrinter.connect(device, reconnect);
-        } else {
-            this.generalPrinter.connect(device, reconnect);
-        }
+        boolean isStar = device.getName().toLowerCase().contains("star");
+        return isStar ? starPrinter : generalPrinter;
     }
 
     public void setPrintListener(final PrintListener listener) {
@@ -41,15 +52,13 @@
     }
 
     /**
-     * Registers this helper, not the caller's listener, on the chosen printer, so its events pass
-     * through onConnected, onDisconnect and onFailed below. Throws if connect hasn't stored a
-     * device yet.
+     * Registers a relay, not the caller's listener, on the active printer, so its events pass
+     * through onConnected, onDisconnect and onFailed below. Before the first connect the listener
+     * is only kept, and connect does the subscribing.
      */
     public void setConnectionListener(final ConnectionListener listener) {
-        if (mDevice.getName().toLowerCase().contains("star")) {
-            this.starPrinter.setConnectionListener(this);
-        } else {
-            this.generalPrinter.setConnectionListener(this);
+        if (mActivePrinter != null) {
+            mActivePrinter.setConnectionListener(new ActivePrinterRelay());
         }
 
         mConnectionListener = listener;
@@ -93,4 +102,33 @@
 
         void onPrintFailed(String message);
     }
+
+    /**
+     * Hands on the events of the printer that was active when this relay was created, and drops
+     * them while the other printer is active.
+     */
+    private class ActivePrinterRelay implements Printer.ConnectionListener {
+        private final Printer mSource = mActivePrinter;
+
+        @Override
+        public void onConnected(String printerName) {
+            if (mSource == mActivePrinter) {
+                PrinterHelper.this.onConnected(printerName);
+            }
+        }
+
+        @Override
+        public void onDisconnect() {
+            if (mSource == mActivePrinter) {
+                PrinterHelper.this.onDisconnect();
+            }
+        }
+
+        @Override
+        public void onFailed(String message) {
+            if (mSource == mActivePrinter) {
+                PrinterHelper.this.onFailed(message);
+            }
+        }
+    }
 }
